When the camera-id callback receives a camera id, it runs its first action on every call, even when the id equals the one already stored in preferences and nothing else happens. A caller that wants the action only on a real camera change, for example to close a picker or reset UI state only when the camera actually switches, has no way to ask for that. Callers should be able to choose, when building the handler, whether the action fires on an unchanged id. Existing callers must keep today's behaviour and call order exactly.

In the kind 0 branch of h, the incoming object is cast to a String and checked with X7.j_2.h. Then this.action.a() runs unconditionally, and only after that is the stored getCameraId value compared with s through X7.j_2.d. The existing comment says so: the action fires even when the camera id is unchanged. Everything else, including the recording check, the stop, followUp and the launch of SwitchCameraCoroutine, sits inside the if that runs only when X7.j_2.d returns false. The action is the one side effect that ignores the comparison, and the constructor offers no way to change that.

I want to make this a choice made at construction time and keep the current behaviour as the default. The class already fixes its mode through the constructor, and all its fields are final, so a final boolean field set by the constructor fits its pattern. I keep the existing nine-argument kind 0 constructor with its exact signature, so anything built with it still compiles and behaves the same. It delegates to a new ten-argument constructor with true for the new flag. The new constructor holds the body the old one had, plus the flag assignment.

The first alternative that comes to mind is to wrap the caller's action so it checks the id itself. That pushes the comparison out of the handler, and the caller would have to read preferences a second time. The handler already reads Preferences and already performs the comparison, so the decision belongs here. A second option is to move this.action.a() inside the existing if for everyone. That silently changes what current callers get, which the task rules out.

Ordering needs care. Today the action runs before getCameraId is read. If the action touches preferences, reading the id first would change the result of the comparison. So when the flag is true, the new code runs the action first and only then computes the comparison, which is exactly the current order. When the flag is false, the comparison has to come first, and the action runs only if X7.j_2.d returned false. The result is stored in a local, unchanged, and the existing if tests !unchanged instead of calling X7.j_2.d a second time. That also guarantees that the action and the switch block see the same answer.

The kind 1 constructor has to assign the new final field as well, or the class will not compile. I set it to true there. The default branch of h never reads it, and the field's doc comment says it only matters for kind 0. The comment in case 0 that says the action fires even when the id is unchanged becomes conditional, so I rewrite it to describe both settings. The class header still describes the constructors correctly, because both constructors that take an action first still set kind 0.

Example: stored id "0", and h receives "0". Under the current lines, the action runs, X7.j_2.d returns true, nothing else happens, and h returns J7.y_2.a. Under the new lines with the old constructor, the result is identical. Built with the new constructor and false, the action does not run, nothing else happens, and the return is the same. Second example: stored "0", h receives "1". In every configuration, the action runs once, and then the recording check and the SwitchCameraCoroutine launch follow as today. With false, the only difference is that the action now runs after getCameraId has been read rather than before.

Edge cases. When the flag is false and the action changes the stored camera id, the action no longer influences the comparison for that call, because the comparison has already happened. This is inherent in deciding whether to run the action based on that comparison. The string check through X7.j_2.h still comes first in both paths, so an invalid argument is rejected before any action runs, as it is today.

A test should pin down four things. With the original constructor, the action fires for both an equal and a different id. With false, the action is skipped for an equal id and the switch coroutine is not launched. With false, a different id fires the action exactly once and still launches the switch. With true, the action runs before getCameraId is read. Kind 1 behaviour should remain untouched, and the TimestampUpdater returned there should still receive 0 as its last argument.

@@ -34,8 +34,22 @@
     public final Object recorderOrHolder;
     public final j8.u_2 coroutineScope;
     public final Object callbackOrConsent;
+    /**
+     * Kind 0 only: when true (the default), action runs on every call to h, even when the camera
+     * id is unchanged; when false, it runs only when the id differs from the stored one. Kind 1
+     * ignores it.
+     */
+    public final boolean actionOnUnchangedId;
 
     public CameraIdChangeHandler(final W7.a_2 action, final Preferences preferences, final RecordingController recordingController, final W7.a_2 followUp, final Y.Y_2 lifecycleState, final CameraSessionController cameraSessionController, final CameraRecorder cameraRecorder, final j8.u_2 coroutineScope, final W7.c_2 callback) {
+        this(action, preferences, recordingController, followUp, lifecycleState, cameraSessionController, cameraRecorder, coroutineScope, callback, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether action fires when h receives the camera id
+     * that is already stored.
+     */
+    public CameraIdChangeHandler(final W7.a_2 action, final Preferences preferences, final RecordingController recordingController, final W7.a_2 followUp, final Y.Y_2 lifecycleState, final CameraSessionController cameraSessionController, final CameraRecorder cameraRecorder, final j8.u_2 coroutineScope, final W7.c_2 callback, final boolean actionOnUnchangedId) {
         this.kind = 0;
         this.action = action;
         this.preferencesOrReference = preferences;
@@ -46,6 +60,7 @@
         this.recorderOrHolder = cameraRecorder;
         this.coroutineScope = coroutineScope;
         this.callbackOrConsent = callback;
+        this.actionOnUnchangedId = actionOnUnchangedId;
     }
 
     @Override
@@ -82,12 +97,23 @@
             case 0: {
                 final String s = (String) o;
                 X7.j_2.h("cameraId", s);
-                // action runs on every call, before the id comparison, so it fires even when the
-                // camera id is unchanged.
-                this.action.a();
+                // With actionOnUnchangedId set, action runs on every call, before the id
+                // comparison, so it fires even when the camera id is unchanged. Otherwise the
+                // comparison comes first and action runs only when the id differs.
+                final boolean unchanged;
+                if (this.actionOnUnchangedId) {
+                    this.action.a();
+                    unchanged = X7.j_2.d(((Preferences) this.preferencesOrReference).getCameraId(), s);
+                }
+                else {
+                    unchanged = X7.j_2.d(((Preferences) this.preferencesOrReference).getCameraId(), s);
+                    if (!unchanged) {
+                        this.action.a();
+                    }
+                }
                 // Everything below is skipped when X7.j_2.d returns true for the stored
                 // getCameraId value and s.
-                if (!X7.j_2.d(((Preferences) this.preferencesOrReference).getCameraId(), s)) {
+                if (!unchanged) {
                     final RecordingController recordingController = (RecordingController) this.controllerOrModel;
                     // wasRecording is read before the stop call, so SwitchCameraCoroutine still
                     // learns that a recording was running even though it has just been stopped.
@@ -124,5 +150,6 @@
         this.sessionOrState = state;
         this.recorderOrHolder = holder;
         this.callbackOrConsent = consentController;
+        this.actionOnUnchangedId = true;
     }
 }
